Every one of the twenty-three debug methods prints exactly the same text, so when several of them are called in one run the console shows a row of identical lines and nobody can tell which call was reached. That defeats the purpose of having numbered methods. Please make it possible to switch on, when starting the JVM, output that also says which method printed each line. It has to work for all twenty-three methods. With nothing switched on, the printed text must stay exactly as it is today, because something may match on it.

Each method from printDebug01 to printDebug23 has a single statement, and that statement is the same everywhere: System.out.println with the literal Kihppp23392. The number lives only in the method name and never reaches the output. The comment inside printDebug01 even admits it, saying that the output alone does not show which method produced it. So the numbering helps whoever reads the calling code, but not whoever reads the console, and the console is where a debug marker has to do its work.

A small example shows the gap. If some code calls printDebug02(null) and then printDebug07(null), the present lines give Kihppp23392 twice. If only one of the two calls is reached, the output is a single Kihppp23392, and nothing says whether it came from the second method or the seventh. With the option on, the same two calls give Kihppp23392 (printDebug02) and Kihppp23392 (printDebug07), so a missing line can be identified at once. With the option off, they still give the bare text twice.

The simplest repair would be to give each method its own literal, but that changes what everyone gets by default. Somebody may compare or search for the whole line, and I have no way to rule that out from this class, so the distinguishing part has to be opt-in. I also keep the existing text at the front and put the method name after it in parentheses. A search for the old text, or for a line starting with it, therefore still matches with the option on; only a comparison of the full line would notice, and only for somebody who asked for the extra detail.

For the switch I choose a system property, debugPrinter.showSource, read through Boolean.getBoolean. A public setter would work too, but then some code has to call it before the first marker is printed, which means changing and rebuilding the program just to look at its output. It would also make the class carry mutable state shared by all threads. A property can be given on the command line as -DdebugPrinter.showSource=true, and the program itself stays untouched. The args parameter is another tempting carrier, since every method already takes it, but it is ignored today and null is a perfectly good value for it. Giving it a meaning could change the output for callers who pass their own main arguments straight through.

The property goes into a static final field, so it is read once, when the class is initialized. That is enough for a choice made at start-up, and it keeps the labelling consistent through a run. The cost is that calling System.setProperty after the class has been initialized does nothing, which could puzzle someone, so a comment on the field says so. Boolean.getBoolean returns true only when the value equals true, ignoring case. An unset property, an empty value, or something like 1 or yes all leave the option off, which is the safe direction.

The text and the decision belong in one place, so a private helper, printLine, holds both and each numbered method passes its own name to it. Repeating the condition twenty-three times would invite one copy to drift from the others. The helper could instead work out its caller from the stack trace, which would save the name strings, but that ties the result to call depth and does far more work than printing a marker deserves. Plain strings are dull but easy to check by eye. The helper makes one println call per marker, as the methods do now, so the label cannot be separated from its text by another thread's output.

The public surface stays the same: names, parameter types and void results are untouched, and args is still never read, so null and empty arrays behave like any other value. Two comments need attention. The opening comment says that no method calls another and mentions only the fixed string, which stops being true once the helper exists. The remark inside printDebug01 about indistinguishable output goes too, and its useful half moves to the helper. The class Javadoc is the natural place to tell people how to turn the option on.

The likeliest mistake is a wrong name in one of the twenty-three strings, for instance printDebug12 passing the label of its neighbour. A test should therefore walk over all the numbered methods, perhaps by reflection, capture standard output, and check that each line ends with that method's own name in parentheses when the property is true.

The same walk with the property unset should give exactly Kihppp23392 from every method, which pins the default. Because the field is fixed at class initialization, the two cases cannot simply toggle the property within one loaded class; they need separate JVMs or separate class loaders. One more case with a value such as yes would record that only true enables the label.

@@ -1,87 +1,97 @@
 /*
  * Groups twenty-three static methods that each print one fixed string on its own line to standard
- * output. Nothing is stored or returned, no method calls another, and the String array argument is
+ * output, followed by the name of the method when the debugPrinter.showSource system property is
+ * true. Nothing is returned, the methods share one private helper, and the String array argument is
  * never examined, so null or empty input gives the same result as any other.
  */
 package cn.talrolor.make.demo11;
 
 /**
  * The class has no instance state; the implicit constructor creates an object with nothing to use.
+ * Starting the JVM with -DdebugPrinter.showSource=true makes every line also name the method that
+ * printed it.
  */
 public class DebugPrinter {
+    // Read once, when the class is initialized; later changes to the property have no effect.
+    private static final boolean SHOW_SOURCE = Boolean.getBoolean("debugPrinter.showSource");
+
+    // The text is the same for every method, so only the suffix tells the callers apart.
+    private static void printLine(String source) {
+        String text = "Kihppp23392";
+        System.out.println(SHOW_SOURCE ? text + " (" + source + ")" : text);
+    }
+
     /**
      * The parameter type matches a main method but the name does not, so this method is reached
      * only by an explicit call such as DebugPrinter.printDebug01(null).
      */
     public static void printDebug01(String[] args) {
-        // The string is a literal compiled into the class. The same text appears in each method
-        // here, so the output alone does not show which method produced it.
-        System.out.println("Kihppp23392");
+        printLine("printDebug01");
     }
     public static void printDebug02(String[] args) {
-        System.out.println("Kihppp23392");
+        printLine("printDebug02");
     }
     public static void printDebug03(String[] args) {
-        System.out.println("Kihppp23392");
+        printLine("printDebug03");
     }
     public static void printDebug04(String[] args) {
-        System.out.println("Kihppp23392");
+        printLine("printDebug04");
     }
     public static void printDebug05(String[] args) {
-        System.out.println("Kihppp23392");
+        printLine("printDebug05");
     }
     public static void printDebug06(String[] args) {
-        System.out.println("Kihppp23392");
+        printLine("printDebug06");
     }
     public static void printDebug07(String[] args) {
-        System.out.println("Kihppp23392");
+        printLine("printDebug07");
     }
     public static void printDebug08(String[] args) {
-        System.out.println("Kihppp23392");
+        printLine("printDebug08");
     }
     public static void printDebug09(String[] args) {
-        System.out.println("Kihppp23392");
+        printLine("printDebug09");
     }
     public static void printDebug10(String[] args) {
-        System.out.println("Kihppp23392");
+        printLine("printDebug10");
     }
     public static void printDebug11(String[] args) {
-        System.out.println("Kihppp23392");
+        printLine("printDebug11");
     }
     public static void printDebug12(String[] args) {
-        System.out.println("Kihppp23392");
+        printLine("printDebug12");
     }
     public static void printDebug13(String[] args) {
-        System.out.println("Kihppp23392");
+        printLine("printDebug13");
     }
     public static void printDebug14(String[] args) {
-        System.out.println("Kihppp23392");
+        printLine("printDebug14");
     }
     public static void printDebug15(String[] args) {
-        System.out.println("Kihppp23392");
+        printLine("printDebug15");
     }
     public static void printDebug16(String[] args) {
-        System.out.println("Kihppp23392");
+        printLine("printDebug16");
     }
     public static void printDebug17(String[] args) {
-        System.out.println("Kihppp23392");
+        printLine("printDebug17");
     }
     public static void printDebug18(String[] args) {
-        System.out.println("Kihppp23392");
+        printLine("printDebug18");
     }
     public static void printDebug19(String[] args) {
-        System.out.println("Kihppp23392");
+        printLine("printDebug19");
     }
     public static void printDebug20(String[] args) {
-        System.out.println("Kihppp23392");
+        printLine("printDebug20");
     }
     public static void printDebug21(String[] args) {
-        System.out.println("Kihppp23392");
+        printLine("printDebug21");
     }
     public static void printDebug22(String[] args) {
-        System.out.println("Kihppp23392");
+        printLine("printDebug22");
     }
     public static void printDebug23(String[] args) {
-        System.out.println("Kihppp23392");
+        printLine("printDebug23");
     }
 }
